The order-count bean holds one count per order status, but the only way to reach a count is through that status's own getter or setter. Code that works with statuses generically, such as a tab strip or badge list driven by a status value, has to repeat a nine-way branch every time, and nothing gives the overall number of orders across all statuses. I want each count readable and writable by naming its status, and the grand total available directly. Existing getters, setters, stored fields and the JSON/serialized form must stay exactly as they are.

The class is a plain bean with nine private int fields, one per order status: unCheckCount, unSinginCount, unOrderCount, executionCount, finishCount, illegalCount, unVisitCount, hangupCount and transferCount. Each field has a getter and a setter and nothing else. The class comment says the counts start at 0, and the comment above the fields says the setters store any int unchanged, negatives included. The object is built field by field elsewhere in the program, and one screen reads it back with gson.fromJson. So its field names are effectively a stored format.

The gap is that the status is only encoded in method names. A caller that holds a status as a value cannot turn it into a count without writing its own switch over all nine getters. The order screens all pull single counts out through the named getters, for example getHangupCount, getTransferCount or getFinishCount. Any code that wants to iterate over statuses, or total them, has to rebuild that mapping. Each copy is a place where a status can be forgotten when a tenth one appears.

What I want is a small status type nested in the class, plus three members keyed by it. getCount(Status) returns the stored count, setCount(Status, int) stores one, and getTotalCount() adds up every status. The type is a nested enum, Status, with one constant per field: UN_CHECK, UN_SIGN_IN, UN_ORDER, EXECUTION, FINISH, ILLEGAL, UN_VISIT, HANGUP and TRANSFER. I keep the Chinese labels the file already uses as comments where the fields have them.

The code itself suggests another way: keep the counts in a map keyed by status and have the named getters read from it. I reject that because the fields are what gson and Java serialization write and read. Replacing them with a map would change the JSON shape and the serialized form, and the serialVersionUID comment promises only that added fields are tolerated. A nested enum adds no instance field at all, so neither the JSON produced nor the serialized stream changes. The nine fields remain the single source of truth. getCount and setCount are just switches over them, so the named getters and the status-keyed access can never disagree.

I also consider passing plain int codes or strings instead of an enum. Strings would let a caller misspell a status and only fail at run time. Int codes would invite guessing at whatever numbering a server might use, which this class does not know. An enum keeps the set closed, and the compiler checks it.

For getCount, the switch returns the matching field in each case. I give it a default branch that throws IllegalArgumentException naming the status. No enum value can reach that branch today, but Java needs the method to end in a return or a throw. The throw also makes a forgotten case fail loudly rather than silently return 0. A null status makes the switch itself throw NullPointerException. I document that rather than adding a separate check, because a null status is a caller bug and mapping it to 0 would hide it.

setCount mirrors getCount: each case assigns the field and breaks, and the default branch throws the same way. It does no validation of the value. The comment above the fields already says setters accept any int, including negatives, and store it unchanged. setCount has to behave like the named setters, or the two paths would diverge. I extend that comment so it explicitly covers setCount and says how the total treats such values.

getTotalCount loops over Status.values() and adds getCount for each. Going through the enum rather than writing nine additions means a new constant only needs a case in each switch to be counted. It cannot be missed in the sum while still being reachable by getCount. The return type is long, not int. Nine int counts can exceed Integer.MAX_VALUE when added, and a total that wraps to a negative number would be worse than useless on a badge.

Negative stored values are added as they are, so the total can be lower than some individual count. I do not clamp them: clamping in the total but not in getCount would make the two views inconsistent. The field comment now states this behaviour explicitly. Counts that were never set are 0, as the class comment says, so they contribute nothing.

Take an example: setUnSinginCount(3) and setHangupCount(2), with everything else untouched. Under the present lines a caller can call getUnSinginCount() for 3 and getHangupCount() for 2, but has nothing to ask for a total. With the new members, getCount(Status.UN_SIGN_IN) gives 3, getCount(Status.HANGUP) gives 2, and getTotalCount() gives 5L. If a caller then calls setCount(Status.FINISH, -1), getFinishCount() returns -1 exactly as if setFinishCount(-1) had been called, and getTotalCount() becomes 4L.

For overflow, suppose setExecutionCount(Integer.MAX_VALUE) and setFinishCount(Integer.MAX_VALUE). An int sum would wrap to -2, while getTotalCount() returns 4294967294L. Nothing in the present class computes a sum, so no existing result changes. Every current getter and setter keeps its signature and body, and the construction code and the gson read go on working untouched.

The class comment currently says only that there is one int per status, each 0 until set. I add a sentence there saying counts can also be reached by status and totalled, so a reader of the bean learns the new entry points without scrolling. toString is left as it is: it serves a different purpose, and changing its text is not part of this task. The new members go right after the matching named accessors, getCount and getTotalCount after getTransferCount and setCount after setTransferCount, and the enum at the end of the class.

A test should pin down that each of the nine statuses round-trips. setCount(s, v) followed by the named getter returns v, and the named setter followed by getCount(s) returns the same value, so that no case is wired to the wrong field. It should check that getTotalCount on a fresh object is 0L, that it equals the sum of the named getters for mixed values including a negative one, and that two counts at Integer.MAX_VALUE give 4294967294L. It should check that getCount(null) and setCount(null, 1) throw NullPointerException. Finally, gson output for an instance should be unchanged, with the same field names and no entry for Status.

@@ -4,6 +4,9 @@
 
 /**
  * Order counts, one int per order status, each 0 until set.
+ * Besides the named getters and setters, each count can be read and written by {@link Status}
+ * through {@link #getCount(Status)} and {@link #setCount(Status, int)}, and
+ * {@link #getTotalCount()} adds up the counts of all statuses.
  */
 public class SharedOrderNumber implements Serializable {
 
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Setters accept any int, including negative values, and store it unchanged.
+     * Setters, including {@link #setCount(Status, int)}, accept any int, including negative values,
+     * and store it unchanged. {@link #getTotalCount()} adds such values as they are stored.
      */
     private int unCheckCount;// 待审核
 
@@ -91,6 +95,52 @@
     }
 
     /**
+     * Returns the count stored for the given status, the same value its named getter returns.
+     *
+     * @param status the order status, must not be null
+     * @return the count for that status
+     * @throws NullPointerException if status is null
+     */
+    public int getCount(Status status) {
+        switch (status) {
+            case UN_CHECK:
+                return unCheckCount;
+            case UN_SIGN_IN:
+                return unSinginCount;
+            case UN_ORDER:
+                return unOrderCount;
+            case EXECUTION:
+                return executionCount;
+            case FINISH:
+                return finishCount;
+            case ILLEGAL:
+                return illegalCount;
+            case UN_VISIT:
+                return unVisitCount;
+            case HANGUP:
+                return hangupCount;
+            case TRANSFER:
+                return transferCount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Adds up the counts of all statuses. The sum is a long, so it does not wrap even when
+     * several counts are large. Negative counts are added as they are stored.
+     *
+     * @return the total of all counts
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Status status : Status.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
      * @param unCheckCount the unCheckCount to set
      */
     public void setUnCheckCount(int unCheckCount) {
@@ -151,6 +201,47 @@
      */
     public void setTransferCount(int transferCount) {
         this.transferCount = transferCount;
+    }
+
+    /**
+     * Stores the count for the given status, exactly as its named setter would.
+     *
+     * @param status the order status, must not be null
+     * @param count  the count to set
+     * @throws NullPointerException if status is null
+     */
+    public void setCount(Status status, int count) {
+        switch (status) {
+            case UN_CHECK:
+                this.unCheckCount = count;
+                break;
+            case UN_SIGN_IN:
+                this.unSinginCount = count;
+                break;
+            case UN_ORDER:
+                this.unOrderCount = count;
+                break;
+            case EXECUTION:
+                this.executionCount = count;
+                break;
+            case FINISH:
+                this.finishCount = count;
+                break;
+            case ILLEGAL:
+                this.illegalCount = count;
+                break;
+            case UN_VISIT:
+                this.unVisitCount = count;
+                break;
+            case HANGUP:
+                this.hangupCount = count;
+                break;
+            case TRANSFER:
+                this.transferCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     @Override
@@ -164,4 +255,19 @@
                 ", transferCount=" + transferCount +
                 '}';
     }
+
+    /**
+     * The order statuses that have a count in this class, one per field.
+     */
+    public enum Status {
+        UN_CHECK,   // 待审核
+        UN_SIGN_IN, // 待签到
+        UN_ORDER,   // 待接单
+        EXECUTION,
+        FINISH,     // 完成
+        ILLEGAL,
+        UN_VISIT,   // 待回访
+        HANGUP,     // 挂起
+        TRANSFER    // 转移
+    }
 }
